Rotating the phone, or coming back after the system has reclaimed the app, always drops the user on the first page. They land on Sesiones, or on step one of onboarding if it was never finished. A user on the barcode scanner in Auto mode loses the scanner, the session title and the mode. Someone on the settings page with the manual connection fields open, or halfway through onboarding, starts over. A scanner that was waiting for the camera permission is also forgotten. The activity should come back on the same page with the same scanner settings after being recreated.

Today onCreate ignores its savedInstanceState entirely. After loading the store, the pairing and the theme, it looks only at the persisted "onboarding_seen_v1" flag. It then calls either showSessions() or showOnboarding(0). Everything else the user had chosen lives only in fields of the activity instance. That covers triggerMode, sessionName, manualConnectionShown, pendingPurpose and the page that was on screen. All of it disappears when Android destroys and rebuilds the activity for a configuration change or after process death. Nothing in the class saves instance state, so every rotation resets the user's context.

I want the recreated activity to reopen the page it showed, with the scanner preferences intact. The natural tool is the framework's own instance-state bundle: an onSaveInstanceState override that writes a handful of keys, and a restore step in onCreate that reads them back before the default start path runs. I prefer this to writing these values into the SettingsStore. They are transient UI state, not settings. Putting them in preferences would make a fresh launch reopen an old scanner, and it would add keys to a stored format other code may rely on.

Which page to reopen comes from two fields. The page field holds the title of a page built with a toolbar. The scanner is the case where page is null and scanPurpose is set; I state that in a comment where the state is written. So the saved state is the page title, plus the scan purpose's enum name only when page is null. On restore, a null page with a purpose reopens showScanner with that purpose. The titles "Bienvenido", "Sesiones" and "Ajustes" map back to their builders. Deciding on page first matters: a page built with a toolbar after the scanner may leave scanPurpose set, and that must not send the user back to the camera.

Any other title falls through. The restore helper returns false, and onCreate continues into its existing flag check, exactly as today. That covers the pairing error page, "No se pudo vincular". Its message is built from a pairing attempt the new activity knows nothing about, so I do not try to rebuild it; the user gets the normal first page.

Onboarding needs its step. showOnboarding receives the step only as a parameter, so I add a public onboardingStep field that it records on entry, and I save that value. The arrays in showOnboarding have three entries, and the comment there warns that step 3 would throw. So the restored value is clamped to 0 through 2 before it is passed in. A damaged or unexpected step value then cannot crash onCreate.

The scanner preferences are restored before any page is rebuilt, because the builders read them. triggerMode is saved as its enum name and read back with ScanMode.valueOf. The scanner's button colours and the idle text branch on it, and showScanner runs updateScanButtons right after setting the content view. sessionName must be in place before showScanner builds the barcode title. manualConnectionShown must be set before showSettings creates its cards, since it decides whether the manual connection fields appear. I restore all of these unconditionally at the start of the helper, so they survive even when the page itself falls back to the default.

pendingPurpose deserves care. onRequestPermissionsResult reopens a scanner only when pendingPurpose is non-null. If the activity is recreated while the camera permission dialog is up, the new instance would otherwise drop the grant on the floor. Saving and restoring it means a grant that arrives after recreation still opens the scanner the user asked for. Restoring it when permission is already granted does no new harm: a denied request already leaves it set today, and the next grant for CAMERA_REQUEST reopens that scanner.

The settings status line needs special handling. showSettings copies the text of the current statusText only when the existing page is "Ajustes" and statusText is non-null. In a fresh instance both conditions fail and the message would be empty. So I save the status text when leaving settings and write it back into statusText right after showSettings() returns. There is one exception. If pairingInProgress is true, the text is a "Conectando con ..." progress line. That pairing runs on the old instance's executor, and onDestroy shuts that executor down; the new instance will never see it finish. Restoring that line would leave a permanently stale "connecting" message. So I skip it while pairingInProgress is true. I deliberately do not save pairingInProgress itself, for the same reason: restoring it would block the QR button forever.

Some state I leave alone. torchOn is cleared by releaseScanner, and the torch starting off on a rebuilt scanner matches what happens on every scanner open. reading and pendingWeakScan are reset by showScanner anyway. The theme is already reloaded from the store. The scan histories are per-instance and activeCodes is cleared when a scanner opens, so there is nothing to carry over there.

Two examples. Say the user is on the barcode scanner in AUTO with sessionName "Caja 3", paired, and rotates the phone. Today they land on "Sesiones" with triggerMode back to TRIGGER. With the change, onSaveInstanceState writes a null page, scan purpose "BARCODE", mode "AUTO" and session "Caja 3". The new onCreate restores those and calls showScanner(BARCODE). The scanner comes back titled "Caja 3", with the hold-to-read button hidden, the status reading "Comprobando conexion...", and a fresh health probe submitted on the new executor. Second example: the user is on onboarding step 1 and rotates before finishing. Today the flag is still false, so onCreate shows step 0, "PASO 1 DE 3". With the change the saved page is "Bienvenido" with step 1, and the user sees "PASO 2 DE 3" again.

The restore happens after applySystemBars in onCreate, so the bars are coloured from the loaded theme first, as they are today. The rebuilt page then sets what it needs; the scanner, for example, switches the bars to black. The window-feature request still comes before any content view, because the restore runs after it. The helper returns immediately after building a page, so onCreate never builds two pages in a row.

Some names are now part of the saved format. The bundle keys are private constants. The enum values are written with name() and read with valueOf, so renaming a ScanMode or ScanPurpose constant would break restoring an old bundle. That only matters across an app update during process death, which is acceptable for transient UI state. Nothing public changes shape. The new onboardingStep field is additive, and every existing caller of showOnboarding, showScanner and showSettings behaves as before. I also extend the class header comment so it mentions that the page and scanner choices survive recreation.

A test should recreate the activity on each restorable page and check the result. On sessions, settings, onboarding step 2, and the barcode scanner in AUTO, page, scanPurpose, triggerMode and sessionName should match afterwards. It should check that a settings message such as "Conectado." survives recreation but a progress message does not while pairingInProgress is true. It should check that a saved step out of range opens step 2 instead of throwing. Finally, a recreation from the error page should fall back to the sessions page once onboarding has been seen.

@@ -4,7 +4,9 @@
  * content view, so fields such as statusText and the scanner buttons always point into the page on
  * screen or are null. Pairing and health checks run on one background thread and report back
  * through UI-thread tasks. A scanner opened without camera permission records pendingPurpose, and
- * onRequestPermissionsResult reopens it once the permission is granted.
+ * onRequestPermissionsResult reopens it once the permission is granted. The page on screen, the
+ * scanner mode, the session title and pendingPurpose are kept in the saved instance state, so a
+ * rotation or a recreated process reopens the same page.
  */
 package com.kembriq_pocket;
 
@@ -88,6 +90,17 @@
      */
     public static final int CAMERA_REQUEST = 7;
     /**
+     * Keys under which onSaveInstanceState keeps the page on screen and the scanner settings.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCAN_PURPOSE = "state_scan_purpose";
+    private static final String STATE_PENDING_PURPOSE = "state_pending_purpose";
+    private static final String STATE_TRIGGER_MODE = "state_trigger_mode";
+    private static final String STATE_SESSION_NAME = "state_session_name";
+    private static final String STATE_MANUAL_CONNECTION = "state_manual_connection";
+    private static final String STATE_ONBOARDING_STEP = "state_onboarding_step";
+    private static final String STATE_STATUS_MESSAGE = "state_status_message";
+    /**
      * Palette chosen by currentPalette while the theme is LIGHT.
      */
     public static final AppColors LIGHT = new AppColors(-789258, -1, -394501, -15656921, -9735552, -1710101, -1, -15293622);
@@ -135,6 +148,8 @@
     public String sessionName = "Sesion 1";
     /** Title of the page on screen. */
     public String page;
+    /** The onboarding step on screen, kept so a recreated activity reopens the same step. */
+    public int onboardingStep;
 
     // Scanner page
     public ScanPurpose scanPurpose;
@@ -187,6 +202,10 @@
         theme = store.loadTheme();
         // Colours the system bars from the loaded theme before the first page appears.
         applySystemBars();
+        // A recreated activity reopens the page it showed; otherwise the usual first page appears.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         if (store.preferences.getBoolean("onboarding_seen_v1", false)) {
             showSessions();
         } else {
@@ -200,6 +219,28 @@
         releaseScanner();
         networkExecutor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is null on the scanner, which is then identified by scanPurpose.
+        outState.putString(STATE_PAGE, page);
+        if (page == null && scanPurpose != null) {
+            outState.putString(STATE_SCAN_PURPOSE, scanPurpose.name());
+        }
+        if (pendingPurpose != null) {
+            outState.putString(STATE_PENDING_PURPOSE, pendingPurpose.name());
+        }
+        outState.putString(STATE_TRIGGER_MODE, triggerMode.name());
+        outState.putString(STATE_SESSION_NAME, sessionName);
+        outState.putBoolean(STATE_MANUAL_CONNECTION, manualConnectionShown);
+        outState.putInt(STATE_ONBOARDING_STEP, onboardingStep);
+        // A progress message belongs to a pairing the recreated activity will not follow, so only
+        // a settled message is kept.
+        if ("Ajustes".equals(page) && statusText != null && !pairingInProgress) {
+            outState.putCharSequence(STATE_STATUS_MESSAGE, statusText.getText());
+        }
     }
 
     @Override
@@ -215,6 +256,49 @@
         }
     }
 
+    /**
+     * Restores the scanner settings from a saved state and reopens the page that was on screen.
+     * Returns false when the saved page cannot be rebuilt, so onCreate shows its usual first page.
+     */
+    private boolean restorePage(Bundle state) {
+        String mode = state.getString(STATE_TRIGGER_MODE);
+        if (mode != null) {
+            triggerMode = ScanMode.valueOf(mode);
+        }
+        String name = state.getString(STATE_SESSION_NAME);
+        if (name != null) {
+            sessionName = name;
+        }
+        manualConnectionShown = state.getBoolean(STATE_MANUAL_CONNECTION, false);
+        // Kept so a permission answer that arrives after the recreation still opens the scanner.
+        String pending = state.getString(STATE_PENDING_PURPOSE);
+        pendingPurpose = pending == null ? null : ScanPurpose.valueOf(pending);
+        String savedPage = state.getString(STATE_PAGE);
+        String purpose = state.getString(STATE_SCAN_PURPOSE);
+        if (savedPage == null && purpose != null) {
+            showScanner(ScanPurpose.valueOf(purpose));
+            return true;
+        }
+        if ("Bienvenido".equals(savedPage)) {
+            // Clamped to the three steps showOnboarding knows.
+            showOnboarding(Math.max(0, Math.min(2, state.getInt(STATE_ONBOARDING_STEP, 0))));
+            return true;
+        }
+        if ("Sesiones".equals(savedPage)) {
+            showSessions();
+            return true;
+        }
+        if ("Ajustes".equals(savedPage)) {
+            showSettings();
+            CharSequence message = state.getCharSequence(STATE_STATUS_MESSAGE);
+            if (message != null) {
+                statusText.setText(message);
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Pages
 
     public void showOnboarding(int step) {
@@ -224,6 +308,8 @@
         scanPurpose = null;
         statusText = null;
         applySystemBars();
+        // Recorded so onSaveInstanceState can reopen this step.
+        onboardingStep = step;
         // step indexes these arrays, so only 0 to 2 are valid; 3 would throw
         // ArrayIndexOutOfBoundsException.
         String[] titles = {"Tu telefono como lector", "Vincula con la PC", "Permiso de camara"};
